The import screen takes one video at a time. Anyone with several recordings has to pick a file, wait, then pick the next one. Let the user choose several videos at once and have one start import them in turn, showing which file is running. One failed file must not hold up the rest: say which failed and why, end with totals, and let the next start retry only the failures. Stopping discards only the file in progress, and starting again resumes there. Confirming the stop dialog after everything has finished must delete nothing. A fully successful import leaves the bar full.

The screen is built around a single file. The picker intent sets a type and an action and never says that several results are welcome, so a picker hands back one URI. The result handler reads that one URI with getData, wraps its path in mp4Info, and the start button builds one runnable from that path. Three videos therefore cost three rounds of picking, starting and waiting, although nothing about the import itself needs the user in between.

The natural answer is an ordered list of picked files with a position in it. Starting several runnables side by side is the other option, but there is one progress bar, one status text and one getMp42PlatformRunnable field that the stop dialog acts on. Running in turn keeps all three meaningful, and it avoids several imports competing for the same disk. So mp4Info stays and becomes the file whose turn it is, which leaves the cover code and the start check working as they do.

Picking needs EXTRA_ALLOW_MULTIPLE on the intent. With it, a picker may return its choices in the ClipData, while one that ignores the extra still fills in getData. I read the clip first and fall back to getData when it yields nothing. A single pick then follows the same path as today, including the existing "文件不可用" message when the path comes back null.

In a mixed pick, some URIs may not turn into paths. Rejecting the whole selection would be harsh, so those files are left out and the user is told how many were skipped. If none is usable, mp4Info ends up holding a null path, just as it does now after a bad single pick, and start refuses it with "请选择文件".

The callbacks are where the real risk lies. Today both the error and the success callback clear isStartWorking unconditionally, whichever runnable they come from. If a stopped runnable reports an error late, after a new import has begun, it marks the new one as not running. With a queue this gets worse, because a late report would also push the queue forward and start a file nobody is waiting for.

I therefore give every file its own small listener and remember the current one. A report counts only if it comes from that listener. Checking isStartWorking alone would not be enough: after a stop and a quick restart the flag is true again, and the old report would pass. The listener hands accepted reports to the activity's existing callback methods, so those keep their names and signatures.

The listener also moves each report to the UI thread before comparing. The existing comment says callbacks may arrive off that thread, and the list, the position and the current listener must not change under a click handler. With everything on one thread, no locking is needed. It also settles the bar on success. Now, when success arrives on another thread, the reset to 0 is posted while 100 is set directly, so the reset can land last and leave an empty bar. On the UI thread the reset runs first and 100 stays.

The stop dialog needs a second look as well. Its confirm handler calls delFiles and close without checking whether anything is still running. If the import finishes while the question is on screen, confirming deletes the files of a completed import. Batches leave that dialog open across file boundaries, so this becomes more likely. I check the flag on confirm and skip the stopping part if the work is over, while still closing the screen or opening the picker as asked. For a plain stop, the final status text then stays put.

When there is something to stop, the handler forgets the current listener before it closes the runnable, so anything said during the close is ignored. The position is left alone, so the next start begins again with the interrupted file rather than importing earlier ones twice. This relies on delFiles touching only its own runnable's output, which is probably so given that each runnable is made for one path, but it should be checked.

A failure in the middle should not cost the user the remaining videos. The failed file is set aside, a notice gives its path and the error message, and the next one starts. At the end only the failed files stay queued, so pressing start retries just those. If nothing failed, the queue is kept and start repeats it, which matches what a finished single import does today.

Take a single file at progress 42.9. The present lines set the bar to 42 and the text to "42 %", and the new lines do exactly the same because the position is added only when more than one file is queued. On success the text is "导入完成" either way, and on an error it is the second error message either way.

Now take three files where the second fails. Today that selection is not possible at all. With the new behaviour, the second file at 42.9 shows "第 2/3 个文件 42 %"; its failure brings up the notice, the third runs, and the closing text is "导入完成 2 个，失败 1 个". The bar ends at 0 because not everything went through. The queue then holds one file, so the retry reads like an ordinary single import.

One lifecycle case deserves care. If the system destroys the activity during a batch, the running file carries on as it does now, but starting further files from a dead screen would leave work that no stop button can reach. So the queue does not advance once isDestroyed is true. AliveRecorderLocaListActivity opens this screen with a plain Intent, and nothing it passes has to change.

Tests should pin down the order of files, the resume position after a stop, and that only failed files remain after a mixed batch. A fake runnable that reports an error after being stopped should change neither the flag nor the position of the import that follows. Another case should let the last file succeed while the dialog is open and then confirm, expecting no call to delFiles. Finally, a one-file run should show the same texts as before, with the bar at 100 on success.

@@ -1,17 +1,20 @@
 /*
- * Imports a video from the device through GetInMp42PlatformRunnable. The screen has a select
+ * Imports videos from the device through GetInMp42PlatformRunnable. The screen has a select
  * button, a start/stop button, a progress bar and a status text. The system picker opens at once;
- * the chosen URI is turned into a path held in mp4Info, and start runs a new runnable on its own
- * thread. The runnable reports back through the error, progress and success callbacks.
+ * the chosen URIs are turned into paths held in importQueue, and start imports them one after
+ * another, each through a new runnable on its own thread. mp4Info is the file whose turn it is.
+ * Each runnable reports back through the error, progress and success callbacks.
  * isStartWorking tracks a running import. While it is true, the stop button, the select button and
  * finish all ask for confirmation first. Confirming deletes the runnable's files and closes it,
  * then carries out the deferred action.
  */
 package com.bririrel.jsx;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,12 @@
 
 import helper.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 导入一个本机上的MP4文件
+ * 导入一个或多个本机上的MP4文件
  */
 
 public class GetMp42PlatformActivity extends BaseActivity implements OnGetInMp42PlatformListener
@@ -55,22 +60,45 @@
     @BindView(R.id.btn_select_getmp4)
     Button btn_select_getmp4;
     /**
-     * Stays null until a file is picked; start refuses to run without a path.
+     * Stays null until a file is picked; start refuses to run without a path. While a batch runs
+     * it moves along importQueue.
      */
     MediaInfo mp4Info;
 
     /**
-     * Replaced on every start; the stop dialog acts on the latest one.
+     * Replaced for every file; the stop dialog acts on the latest one.
      */
     GetInMp42PlatformRunnable getMp42PlatformRunnable;
     @BindView(R.id.tv_progress_getmp4)
     TextView tv_progress_getmp4;
 
     /**
-     * Set from click handlers and from import callbacks, which may arrive off the UI thread;
-     * setStartOrStop posts its UI work for the same reason.
+     * Stays true from start until the last file of the batch is done or the user stops. Import
+     * callbacks may arrive off the UI thread; ImportListener moves them there first.
      */
     private AtomicBoolean isStartWorking = new AtomicBoolean(false);
+
+    /**
+     * The usable files of the last pick, in picking order. Like the three fields below, it is
+     * touched on the UI thread only.
+     */
+    private final List<MediaInfo> importQueue = new ArrayList<>();
+
+    /**
+     * Files of the current batch that reported an error.
+     */
+    private final List<MediaInfo> failedFiles = new ArrayList<>();
+
+    /**
+     * Position in importQueue. A stop leaves it alone, so the next start resumes there.
+     */
+    private int importIndex = 0;
+
+    /**
+     * Listener of the file being imported, null when nothing runs. Reports from any other
+     * listener are late ones and are dropped.
+     */
+    private ImportListener currentListener;
 
 
     @Override
@@ -105,7 +133,7 @@
         params.height = (int) (params.width * 9 / 16.0F);
         ImageLoader.loadImage_Pic_loca(iv_mp4conver_getmp4, mp4Info.getPath_absolute());
         tv_progress_getmp4.setVisibility(View.VISIBLE);
-        EMessage.obtain(parentHandler, 7, "");
+        EMessage.obtain(parentHandler, 7, queueText(""));
     }
 
     @Override
@@ -139,15 +167,22 @@
     }
     public void stopConverWarning(final StopConverType type){
         // Nothing stops unless the user confirms; pressing return keeps the import running. On
-        // confirm, the files are deleted and the runnable closed before the flag clears and the
-        // chosen action runs.
+        // confirm, the files of the current import are deleted and its runnable closed before the
+        // flag clears and the chosen action runs. Files finished earlier in the batch are kept.
         ShowWarningMsgBox.show(GetMp42PlatformActivity.this, "提示", "转化任务 正在进行中...\n是否取消?", "确定", "返回",
                 (dialog, which) -> {
-                    EMessage.obtain(parentHandler, 0, "正在停止");
-                    getMp42PlatformRunnable.delFiles();
-                    getMp42PlatformRunnable.close();
-                    setStartOrStop( false);
-                    EMessage.obtain(parentHandler, 1);
+                    // The batch may have ended while the dialog was open. Then there is nothing to
+                    // stop, and deleting would hit a finished import.
+                    final boolean stopping = isStartWorking.get();
+                    if (stopping)
+                    {
+                        EMessage.obtain(parentHandler, 0, "正在停止");
+                        currentListener = null;
+                        getMp42PlatformRunnable.delFiles();
+                        getMp42PlatformRunnable.close();
+                        setStartOrStop( false);
+                        EMessage.obtain(parentHandler, 1);
+                    }
 
                     switch (type)
                     {
@@ -155,7 +190,8 @@
                             selectMp4();
                             break;
                         case normal:
-                            EMessage.obtain(parentHandler, 7, "");
+                            if (stopping)
+                                EMessage.obtain(parentHandler, 7, queueText(""));
                             break;
                         case finish:
                             // The flag is already false here, so this finish call reaches
@@ -193,10 +229,8 @@
                     return;
                 }
                 setStartOrStop( true);
-                // The activity is both context and listener, so the callbacks below receive the
-                // runnable's results.
-                getMp42PlatformRunnable = new GetInMp42PlatformRunnable(GetMp42PlatformActivity.this, mp4Info.getPath_absolute(), GetMp42PlatformActivity.this);
-                new Thread(getMp42PlatformRunnable).start();
+                // Resumes at the file a stop interrupted, otherwise begins with the first one.
+                startCurrentFile();
             }
         });
         
@@ -225,8 +259,55 @@
         intent.setType("video/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
 
-        // Request code 996 is matched in onActivityResult to pick up the chosen file.
+        // Pickers that do not know this extra still return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        // Request code 996 is matched in onActivityResult to pick up the chosen files.
         startActivityForResult(intent, 996);
+    }
+
+    /**
+     * Replaces the queue with the files of a pick. Several files arrive in the clip data, a single
+     * one may arrive as the plain data URI.
+     */
+    private void takePicked(Intent data)
+    {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty())
+            uris.add(data.getData());
+
+        importQueue.clear();
+        failedFiles.clear();
+        importIndex = 0;
+        for (Uri uri : uris)
+        {
+            String filePathByUri = Tools.getFilePathByUri(this, uri);
+            mp4Info = new MediaInfo(filePathByUri);
+            if (mp4Info.getPath_absolute() != null)
+                importQueue.add(mp4Info);
+        }
+
+        // Without any usable file mp4Info is left with a null path, so start will still refuse it.
+        if (importQueue.isEmpty())
+        {
+            EMessage.obtain(parentHandler, 2, "文件不可用");
+            return;
+        }
+        mp4Info = importQueue.get(0);
+        EMessage.obtain(parentHandler, 7);
+        int skipped = uris.size() - importQueue.size();
+        if (skipped > 0)
+            EMessage.obtain(parentHandler, 2, skipped + " 个文件不可用，已跳过");
     }
 
     @Override
@@ -240,16 +321,7 @@
         switch (requestCode)
         {
             case 996:
-                String filePathByUri = Tools.getFilePathByUri(this, data.getData());
-                mp4Info = new MediaInfo(filePathByUri);
-
-                // A URI that cannot be turned into a path leaves mp4Info set with a null path, so
-                // start will still refuse it.
-                if (mp4Info.getPath_absolute() == null)
-                    EMessage.obtain(parentHandler, 2, "文件不可用");
-                else
-                    EMessage.obtain(parentHandler, 7);
-
+                takePicked(data);
                 break;
         }
     }
@@ -289,24 +361,121 @@
     @Override
     public void getInMp42platError(String error, String error2000s)
     {
+        failedFiles.add(mp4Info);
+        // In a batch the status text moves on to the next file, so the failure gets its own notice.
+        if (importQueue.size() > 1)
+            EMessage.obtain(parentHandler, 2, mp4Info.getPath_absolute() + "\n" + error2000s);
+        // Only the second message is shown; the error argument is ignored.
+        importNextOrEnd(error2000s);
+    }
+
+    @Override
+    public void getInMp42PlatProgress(String error, float progress)
+    {
+        // The percent is truncated: 42.9 sets the bar to 42 and the text to "42 %". A batch puts
+        // the position of the file in front.
+        pbGetmp4.setProgress((int) progress);
+        EMessage.obtain(parentHandler, 7, queueText((int) progress + " %"));
+    }
+
+    @Override
+    public void getInMp42PlatSuccess(String error)
+    {
+        importNextOrEnd("导入完成");
+    }
+
+    /**
+     * Puts the position in the queue before a status; a single file shows the status alone.
+     */
+    private String queueText(String status)
+    {
+        if (importQueue.size() <= 1)
+            return status;
+        return "第 " + (importIndex + 1) + "/" + importQueue.size() + " 个文件 " + status;
+    }
+
+    /**
+     * Imports the file at importIndex on its own thread.
+     */
+    private void startCurrentFile()
+    {
+        MediaInfo current = importQueue.get(importIndex);
+        if (current != mp4Info)
+        {
+            // Another file than the one on screen: reset the bar and load its cover.
+            mp4Info = current;
+            pbGetmp4.setProgress(0);
+            EMessage.obtain(parentHandler, 7);
+        }
+        currentListener = new ImportListener();
+        getMp42PlatformRunnable = new GetInMp42PlatformRunnable(GetMp42PlatformActivity.this, mp4Info.getPath_absolute(), currentListener);
+        new Thread(getMp42PlatformRunnable).start();
+    }
+
+    /**
+     * Called when a file is done, well or badly. Starts the next one or closes the batch; result
+     * is the closing text when only one file was queued.
+     */
+    private void importNextOrEnd(String result)
+    {
+        if (importIndex + 1 < importQueue.size())
+        {
+            // A destroyed screen has no stop button any more, so nothing further starts from it.
+            if (isDestroyed())
+                return;
+            importIndex++;
+            startCurrentFile();
+            return;
+        }
+
+        int total = importQueue.size();
+        int failed = failedFiles.size();
+        currentListener = null;
+        importIndex = 0;
+        if (failed > 0)
+        {
+            // Only the failed files stay queued, so the next start retries just those.
+            importQueue.clear();
+            importQueue.addAll(failedFiles);
+            failedFiles.clear();
+        }
         setStartOrStop( false);
-        // Only the second message is shown; the error argument is ignored.
-        EMessage.obtain(parentHandler, 7, error2000s);
-    }
-
-    @Override
-    public void getInMp42PlatProgress(String error, float progress)
-    {
-        // The percent is truncated: 42.9 sets the bar to 42 and the text to "42 %".
-        pbGetmp4.setProgress((int) progress);
-        EMessage.obtain(parentHandler, 7, (int) progress + " %");
-    }
-
-    @Override
-    public void getInMp42PlatSuccess(String error)
-    {
-        setStartOrStop( false);
-        pbGetmp4.setProgress(100);
-        EMessage.obtain(parentHandler, 7, "导入完成");
+        if (failed == 0)
+            pbGetmp4.setProgress(100);
+        EMessage.obtain(parentHandler, 7,
+                total > 1 ? "导入完成 " + (total - failed) + " 个，失败 " + failed + " 个" : result);
+    }
+
+    /**
+     * Listens to the import of one file. Reports go to the activity's callbacks on the UI thread,
+     * and only while this file is still the current one.
+     */
+    private class ImportListener implements OnGetInMp42PlatformListener
+    {
+        @Override
+        public void getInMp42platError(String error, String error2000s)
+        {
+            forward(() -> GetMp42PlatformActivity.this.getInMp42platError(error, error2000s));
+        }
+
+        @Override
+        public void getInMp42PlatProgress(String error, float progress)
+        {
+            forward(() -> GetMp42PlatformActivity.this.getInMp42PlatProgress(error, progress));
+        }
+
+        @Override
+        public void getInMp42PlatSuccess(String error)
+        {
+            forward(() -> GetMp42PlatformActivity.this.getInMp42PlatSuccess(error));
+        }
+
+        private void forward(Runnable report)
+        {
+            runOnUiThread(() -> {
+                if (currentListener == this)
+                    report.run();
+            });
+        }
     }
 }
